The month grid only colours days that hold events. Days that have only to-dos look exactly like empty days, so the user has to open each day to find out whether something is waiting there. The to-dos are already loaded for every month shown, but they never affect the grid. Days with to-dos should be visibly marked in the month view, in a colour distinct from event days. Event days should keep their current green, and the day numbers must stay plain so that tapping a day still opens it as before.

Today every navigation step calls loadEntries twice, once with typeEvent and once with typeToDo, and stores the results in eventsByDay and todosByDay. Each loader redraws through generateCalendar in onPostExecute. Inside generateCalendar, an in-month cell turns lime green only when eventsByDay.get(num) is non-null and non-empty. Every other in-month cell is painted Color.WHITE. todosByDay is filled by a background query for each day and then never read. The comment in onPostExecute says this outright: only eventsByDay affects the cell colours.

The gap is in the colouring branch, not in the loading. The data is already there, so the fix belongs in generateCalendar. I add a middle case: if the day has events it stays green, otherwise if it has to-dos it gets a to-do colour, otherwise it stays white. Events take precedence. That keeps the current look of every event day, and a day with both kinds still reads as "something is here". A third colour for "both" would add yet another shade to learn for little gain.

I considered marking to-do days by changing the cell text, such as a dot after the number. addToDo runs Integer.parseInt on the tapped cell's text, so any decoration would throw as soon as the user tapped that day. Only the background may change. markDay already takes an arbitrary int colour, so no new drawing code is needed.

For the colour itself, the file already uses a colour resource for green and Color constants for white. I don't know of a matching to-do colour resource, so I keep it in the file as a field next to the other settings, built with Color.rgb. A pale amber contrasts with both white and lime green. The field follows the existing style of plain private ints like DAY_LIMIT.

The null-and-size test would now be needed for two maps, so I move it into a small helper, hasEntries, that takes the map and the day number. The helper also returns false when the map itself is null. eventsByDay and todosByDay are probably always assigned before any onPostExecute runs, because those callbacks run on the main thread after the current method returns, so the guard is only defensive. For a non-null map the helper gives exactly what the old inline condition gave, so event colouring does not change.

Ordering between the two loaders matters a little. The first loader to finish redraws while the other map may still be filling, so to-do colours may show up one redraw late. AsyncTask's default executor is probably serial, so the event task completes before the to-do task starts. The to-do loader's redraw then sees both maps complete, and that final drawing is correct. The comment in onPostExecute becomes false and has to say that both maps now feed the colours. The doc comment above generateCalendar, which says cells "turn green when they hold events", also needs the to-do case added. The today highlight is applied after the loop, so it still overrides any to-do colour on today's cell, as it already does for green.

Two examples. Take a month with firstWeekday 3, where day 5 holds one to-do and no events. Day 5 sits in cell 7 (5 - 1 + 3). Today cell 7 is painted white. With the change it is painted the to-do colour. Day 12 in the same month holds an event and a to-do and sits in cell 14. It is green today and stays green afterwards. A day with neither, and cells outside the month, stay white as before. Clickability and text are untouched everywhere.

A test along the lines of the existing month-screen tests should open a month with a seeded to-do on some day and no event on it, let both loaders finish, and check that the cell's background is the to-do colour. It should also check that a day with both an event and a to-do stays lime green, that an empty day stays white, and that after onMonthUp and onMonthDown the colouring follows the newly loaded maps rather than the old month's.

@@ -51,6 +51,11 @@
     private int ZERO_DAY = 0;
     private String typeEvent = "event";
     private String typeToDo = "todo";
+    /**
+     * Background of in-month cells that hold to-dos but no events. Event cells stay green, so a
+     * day with both events and to-dos keeps the event colour.
+     */
+    private int TODO_COLOR = Color.rgb(255, 224, 130);
     /**
      * Both maps are keyed by day of month, from 1 to monthLength, and are filled asynchronously by
      * loadEntries.
@@ -125,7 +130,8 @@
             // Redraw the calendar once the entries are loaded
             @Override
             protected void onPostExecute(List<Entry> todo) {
-                // Only eventsByDay affects the cell colours drawn here.
+                // Both eventsByDay and todosByDay affect the cell colours drawn here, so the redraw
+                // from the loader that finishes last shows both kinds of entries.
                 generateCalendar();
             }
         };
@@ -205,8 +211,9 @@
 
     /**
      * Walks all 37 cells. Cells from firstWeekday up to firstWeekday + monthLength - 1 get numbers
-     * 1 to monthLength, are clickable, and turn green when they hold events; all other cells are
-     * cleared, made unclickable and painted white. Afterwards, if the shown month is the real
+     * 1 to monthLength, are clickable, and turn green when they hold events, or take TODO_COLOR
+     * when they hold to-dos but no events; all other cells are cleared, made unclickable and
+     * painted white. Afterwards, if the shown month is the real
      * current month, today's cell gets the accent colour.
      */
     private void generateCalendar(){
@@ -223,8 +230,11 @@
                 day.setText(Integer.toString(dayCount));
                 dayCount++;
                 day.setClickable(true);
-                if (eventsByDay.get(num) != null && eventsByDay.get(num).size() > 0) {
+                if (hasEntries(eventsByDay, num)) {
                     markDay(i, getResources().getColor(R.color.lime_green_light));
+                } else if (hasEntries(todosByDay, num)) {
+                    // The text stays the plain day number, since addToDo parses it
+                    markDay(i, TODO_COLOR);
                 } else {
                     markDay(i, Color.WHITE);
                 }
@@ -239,6 +249,15 @@
             // then highlight today's date
             markDay(currentDay()-1 + firstWeekday, getResources().getColor(R.color.colorAccent));
         }
+    }
+
+    // True when the map holds at least one entry for the given day of month
+    private boolean hasEntries(HashMap<Integer, List<Entry>> entriesByDay, int num) {
+        if (entriesByDay == null) {
+            return false;
+        }
+        List<Entry> entries = entriesByDay.get(num);
+        return entries != null && entries.size() > 0;
     }
     //---------------------------------END HELPER METHODS-------------------------------------//
 
